When a mail search is still running and the user leaves the search screen and comes back, the screen forgets the search. The progress bar disappears, and if the search then fails the error is silently dropped, so the user faces a screen that never explains itself. Coming back should show that the search is still in progress, and a failure should be reported. If it fails while the screen is in the background, the user should be told on return, not before. Whether an error is reported must not depend on the progress bar. Errors from searches the user has abandoned must stay silent.

The screen has no record of its own that a search is running. startSearch calls showProgress, and isSearchVisible later reads progressBar?.visibility == View.VISIBLE to decide whether a search is pending. showError returns early when that check is false. The bar therefore does two jobs: it tells the user to wait, and it tells the code whether an error still matters.

That breaks in onStart, which calls hideProgress unconditionally. On the first start this is harmless, because there is nothing to wait for. On every later start it wipes out the only evidence of a search that may still be running. The comment there even describes it as intended: an error arriving after the screen returns is ignored. That is right for an abandoned search, but the user who switched to another app for a moment has abandoned nothing.

Take the query "invoice", submitted just before the user presses Home, with the connection lost. Under the present lines the bar is VISIBLE, the user returns, onStart hides it, and then onSearchError arrives with the code "WITHOUT_CONNECTION". isSearchVisible gives false, showError returns, and nothing is displayed. Under the new lines the state is Running when the user returns, onStart shows the bar again, the same error finds a running search, and the user gets the dialog with error_download_without_connection_title.

The smallest remedy would be to drop the hideProgress call from onStart. I don't want that, because the first start may rely on it if the layout begins with the bar visible, and the meaning of an error would still hang on a widget. The expression also yields false for a null progressBar, so in that case every error is discarded, however genuine. An explicit state removes both weaknesses.

I model the state as a small sealed class with Idle, Running and Failed. A boolean would be enough to fix the lost bar, but a failure that arrives while the screen is stopped also has to be remembered together with its Error. With a boolean plus a nullable error, combinations such as "running, with an error waiting" become possible and mean nothing. When Failed carries the error itself, those combinations cannot be written.

All transitions go through updateSearchState, which stores the state and then shows the bar for Running and hides it for anything else. The bar becomes output only and is never read back. Within this class no other code needs to call showProgress or hideProgress directly, so the state and the bar stay in step as long as nothing else touches the bar.

The failure during the background period deserves its own treatment. Today the bar is still visible while the activity is stopped, so showError goes ahead at once and opens its dialog from a screen the user is not looking at. If showAlertDialog is built on a fragment transaction, which I have not confirmed, doing that after the instance state is saved can even throw. Holding the error until the next onStart avoids the question and tells the user at the moment they can read it.

As an example, let the error arrive between onStop and onStart. In the new code isScreenStarted is false, so onSearchError stores Failed(error) and the bar is hidden. On return, onStart finds Failed and calls showError, which first moves to Idle and then builds the dialog. Because the state is Idle by then, a second trip to the background and back does not repeat the message.

I keep isScreenStarted as a plain field, raised in onStart and lowered in onStop, instead of asking the lifecycle object. It needs no additional import, and it says exactly what the error path wants to know. onStop lowers it before calling super, so a callback triggered while the screen is being stopped already counts as background.

Abandoning a search must behave as it does now. Typing calls onQueryTextChange and focusing the field reaches clearSearch, and both hide the bar before loading suggestions. Both now move to Idle first, in the same order, so a late error finds no running search and is ignored. The calls to loadSuggestions keep their arguments, with null text still treated as empty.

The order inside startSearch matters too. The state has to become Running before resultsController.search is called, for the same reason the bar is shown first today: a search that fails immediately calls back while that method is still executing. If the order were reversed, the immediate failure would be ignored, and the later move to Running would leave the bar showing for a search that is already over.

onPageLoaded moves to Idle in every case. If the page arrives in the background, the next onStart simply hides the bar. Errors that come after a page has loaded, for instance from loading further results, are ignored today because the bar is already hidden, and they remain ignored because the state is Idle. One limit also stays: onSearchError carries nothing that identifies its search, so an old error arriving after a new submission is still taken for the new one. Solving that would need a change to the listener's contract, which is outside this class.

The state lives in the activity and is not saved, so a recreated activity starts at Idle. I leave that alone, since a new instance would also have to repeat the search. The box fragment opens this screen with an ordinary intent and needs no change. Two things remain to be checked on a device: that requests really do continue while the activity is stopped, and that returning does not give the search field focus again, because a focus gain deliberately abandons the search through clearSearch.

Tests should pin down the sequences, not the bar alone. A search followed by stop, start and an error must show one dialog; a search followed by stop, an error and start must show nothing before start and one dialog after it, with no repeat on the following start. A page loaded while stopped must leave the bar hidden on return. A text change followed by an error must show nothing, and an immediate failure inside search must still be reported and leave the bar hidden. The first start without any search must also hide the bar.

@@ -1,11 +1,13 @@
 /*
  * Runs a mail search screen. Text from the toolbar search view and choices in the filter list go
  * to SearchFilterController, which builds a SearchFilter for the current folder.
- * SearchResultsController runs that filter and reports back through listener callbacks. The
- * progress bar doubles as a state flag: startSearch shows it, and it is hidden when a page loads,
- * the text changes, the field gains focus or the screen starts, while showError ignores errors
- * unless it is still visible. onCreate must run before the menu and listener callbacks, since it
- * sets the folder and both controllers they use.
+ * SearchResultsController runs that filter and reports back through listener callbacks. The stage
+ * of the latest search is kept in searchState, and the progress bar is only drawn from it. A
+ * search counts as running until a page loads, it fails, the text changes or the field gains
+ * focus; leaving the screen and coming back does not end it. Errors that arrive with no search
+ * running are ignored, and one that arrives while the screen is stopped is shown on the next
+ * start. onCreate must run before the menu and listener callbacks, since it sets the folder and
+ * both controllers they use.
  */
 package br.com.obnelia.appmail
 
@@ -53,6 +55,37 @@
     private var searchView: SearchView? = null
 
     /**
+     * Changed only through updateSearchState, which keeps the progress bar in step with it.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * True between onStart and onStop, when the user can see an error dialog.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Stage of the latest search the user asked for.
+     */
+    private sealed class SearchState {
+        /**
+         * Nothing is pending: no search was started, or the last one loaded a page, was reported
+         * as failed or was abandoned.
+         */
+        object Idle : SearchState()
+
+        /**
+         * A search was started and neither a page nor an error has come back yet.
+         */
+        object Running : SearchState()
+
+        /**
+         * The search failed while the screen was stopped, and the user has not been told yet.
+         */
+        class Failed(val error: Error) : SearchState()
+    }
+
+    /**
      * Pads the root top and bottom by the system bar insets and leaves the sides at zero, since
      * onCreate turns off decor fitting and content would otherwise draw under the bars. The insets
      * are returned as received.
@@ -69,18 +102,26 @@
     }
 
     /**
-     * Hiding progress first means a late error from the abandoned search is dropped by showError.
+     * Ending the search first means a late error from the abandoned search is dropped by
+     * onSearchError.
      */
     private fun clearSearch() {
-        hideProgress()
+        updateSearchState(SearchState.Idle)
         resultsController.loadSuggestions("")
     }
 
     /**
-     * A visible progress bar stands for a running search; a null progressBar counts as not
-     * visible.
-     */
-    private fun isSearchVisible() = progressBar?.visibility == View.VISIBLE
+     * The only place in this class that touches searchState and the progress bar, so the two
+     * cannot drift apart. The bar is never read back to find out whether a search is running.
+     */
+    private fun updateSearchState(state: SearchState) {
+        searchState = state
+        if (state is SearchState.Running) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
 
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -93,11 +134,8 @@
      * gets the generic text.
      */
     private fun showError(error: Error) {
-        if (!isSearchVisible()) {
-            return
-        }
-
-        hideProgress()
+        // The search is over once its error is shown, so the next start does not show it again.
+        updateSearchState(SearchState.Idle)
 
         if (error.code == "WITHOUT_CONNECTION") {
             val title = getString(R.string.error_download_without_connection_title)
@@ -113,8 +151,9 @@
 
     private fun startSearch(searchFilter: SearchFilter) {
         hideKeyboard()
-        // Shown first so a search that fails at once still reaches showError with the flag set.
-        showProgress()
+        // Marked as running first so a search that fails at once is still reported by
+        // onSearchError.
+        updateSearchState(SearchState.Running)
         resultsController.search(searchFilter)
 
         // Example: a filter holding only query text is tracked as buscar, and one with any extra
@@ -243,14 +282,15 @@
     }
 
     override fun onPageLoaded() {
-        hideProgress()
+        // May arrive while the screen is stopped; the next start then finds no search running.
+        updateSearchState(SearchState.Idle)
     }
 
     // Query text changed: refresh the suggestions
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Null text is treated as empty, which loads the same suggestions as clearSearch; the
-        // pending search is cancelled there, so its progress is hidden here.
-        hideProgress()
+        // Null text is treated as empty, which loads the same suggestions as clearSearch. New text
+        // abandons the pending search, so a late error from it is ignored.
+        updateSearchState(SearchState.Idle)
         resultsController.loadSuggestions(newText ?: "")
         return true
     }
@@ -281,14 +321,37 @@
     }
 
     override fun onSearchError(error: Error) {
-        showError(error)
+        // With no search running, the error comes from an abandoned search or from one that has
+        // already loaded a page.
+        if (searchState !is SearchState.Running) {
+            return
+        }
+
+        if (isScreenStarted) {
+            showError(error)
+        } else {
+            // Kept for onStart, when the user is back and can read the dialog.
+            updateSearchState(SearchState.Failed(error))
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Clears progress left from an earlier run, so an error arriving after the screen returns
-        // is ignored.
-        hideProgress()
+        isScreenStarted = true
+
+        val state = searchState
+        if (state is SearchState.Failed) {
+            showError(state.error)
+        } else {
+            // Draws the bar again for a search that is still running, and hides it otherwise.
+            updateSearchState(state)
+        }
+    }
+
+    override fun onStop() {
+        // Lowered before super, so an error arriving from here on waits for the next start.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onStarredChanged(isStarred: Boolean) {
